The runway's grass reacts to the plane all at once. When the plane is anywhere over the strip, or up to 200 px past either end, every tuft along the whole 9000 px edge sways by the same amount. Grass thousands of pixels from the aircraft moves exactly like the grass right beside it.

The grass should respond locally instead. Tufts close to the plane should be stirred and distant ones should stay still. Grass the plane has just passed should keep moving for a short while, leaving a visible wake. The existing speed and proximity rules should continue to gate the whole effect.

Right now updateGrassSway keeps one number, grassSway, for the whole runway. It first works out a target strength from the player's speed. That target is 0 at a speed of 1 or less, 1 at 9 or more, and linear in between, but only while the player is inside the box that runs 200 px past either end and 160 px above or below y. The wanted sway is that target times 14 times sin(time * 0.22), and grassSway closes 20% of the gap to it on every call. draw then loops over the 64 tufts and bends each one by sin(grassPhase[i]) * grassSway. Nothing in that product depends on where the tuft is relative to the player. The player's x is only used for the coarse in-range test, so a tuft at the start of the strip bends exactly as hard as the tuft under the aircraft.

On a 9000 px strip this looks wrong. A screen probably shows only a slice of the runway at a time. In any case, every visible tuft bends together, even when the plane is flying low over the far end. The effect reads as wind, not as the plane's wash.

My fix keeps the shared oscillation and gives each tuft its own influence between 0 and 1, which multiplies the bend. grassSway keeps exactly its current meaning and update rule. That includes the speed mapping, the 14 px amplitude, the 0.22 frequency and the 20% easing. The in-range test also stays as it is, so the existing behaviour at the edges of the box (for example playerX 10300 against a runway at 1000, or playerY 1790 against y 2000) is untouched. The only new thing is a per-tuft array, grassInfluence, sized like grassPhase and allocated in the constructor.

Each call computes a reach for every tuft. While the player is in range, the reach is a smooth falloff of the horizontal distance between the player's x and the tuft's world x. When the player is out of range, the reach is 0. The falloff is 1 at distance 0 and 0 at a radius of 420 px and beyond. In between it is smoothstep-shaped, t*t*(3-2t) with t = clamp(1 - d/420, 0, 1), so the edge of the stirred patch fades rather than cuts off. I reuse GameArt.clamp with three doubles, exactly as updateGrassSway already calls it. I considered a plain linear falloff, but it makes a visible crease at the radius when the patch slides along the strip.

The wake comes from easing the influence asymmetrically. When the reach is above the tuft's current influence, the influence closes 25% of the gap per call. When the reach is below, it closes only 3%. So grass ahead of or under the plane comes alive within a few calls, and grass behind the plane settles slowly. A 3% step halves the influence in about 23 calls, while a 25% step covers half the gap in under three. Both rates are below 1, and every reach lies in [0, 1]. Each step therefore moves the influence part of the way toward a value in that interval, so the influence can never leave [0, 1] and the bend can never exceed today's. I put the radius and both rates into named constants next to LENGTH, with a comment, because they are the tuning knobs.

One alternative the code itself suggests is to drop grassSway and give each tuft its own full oscillation. That would change the meaning of the existing field and its easing for no visual gain. The shared sin(time * 0.22) wave, combined with each tuft's fixed phase, already gives enough variety. Another option is to compute the falloff in draw from the player's position. But draw has no player position; only updateGrassSway receives it, and the wake needs state carried between calls anyway. So the influence belongs in the update step, and draw just reads it.

The tuft's world position must match in both places. draw places tuft i at sx + i * (LENGTH / (double) grassPhase.length), and updateGrassSway now needs the same offset measured from x. I pull that expression into a small tuftOffset(i) helper and use it in both loops. That way the stirred patch the player sees is exactly the patch being computed. With 64 tufts the spacing is 140.625 px, so the last tuft sits at 8859.375 px past the start. A player hovering just past the far end, which the box still allows, stirs the last few tufts through the falloff.

Take a runway at x 1000, y 2000 and a player at (5000, 1950) doing 9, repeatedly. Today every tuft ends up bending by sin(phase) times a grassSway that oscillates toward ±14. Under the new rule, tuft 28 sits at world 4937.5, 62.5 px from the player. That gives t = 1 - 62.5/420 ≈ 0.851 and a reach of about 0.94. After the first call its influence is 0.25 * 0.94 ≈ 0.235, and it keeps approaching 0.94. Tuft 0, at world 1000, is 4000 px away, so its reach is 0, its influence stays 0, and it is drawn straight. On that first call grassSway itself is 0.2 * 14 * sin(0.22) ≈ 0.611, exactly as before, so tuft 28 bends by about sin(phase) * 0.611 * 0.235.

Now the wake. Suppose a tuft has built up an influence of 0.9 and the player moves away along the strip. The tuft's reach drops to 0. After one call its influence is 0.9 * 0.97 = 0.873, and it is still around 0.45 some twenty-odd calls later. At a speed of 9, which is probably pixels per tick, the plane covers about 200 px in that time, so a trail of moving grass follows it.

Two edge cases behave differently from a pure wake. If the player leaves the vertical band, for example by climbing away, or drops to a speed of 1 or less, grassSway's target becomes 0. The shared sway then dies at its existing 20% rate no matter how slowly the influences fall. I think that is right: a plane that has left or stopped should not keep the grass moving. The influences still decay in the background, so a return later does not find stale full-strength tufts far from the plane. Also, a plane sitting still in range builds up influence nearby, but nothing bends because grassSway has no target yet.

A package-visible getGrassInfluence(int) accessor lets a test check the per-tuft state directly, without rendering. The test should pin down that a tuft near the player rises above zero after a call in range at speed 9, while a tuft thousands of pixels away stays exactly 0. It should also check that calls out of range, either (10300, 1950) or (5000, 1790) against a runway at (1000, 2000), leave a built-up influence lower but not yet zero after one step. Finally, it should check that every influence stays within 0 and 1.

Callers and the public surface are unaffected. The updateGrassSway signature, LENGTH, getWidth and the constructor are all unchanged, so the flight simulator, the map code and the existing tests keep compiling and getting the same values. The only thing that looks different is the grass itself. I also rewrite the file's header comment and the comment above the tuft loop, since both currently say each tuft is bent by the shared sway times its phase alone, and add a line to the comment in updateGrassSway about the local reach.

@@ -2,8 +2,10 @@
  * Draws a 9000 px paved strip with shoulders, speckle, joints, centre dashes, threshold bars, edge
  * lights and a grass fringe, and animates that grass. updateGrassSway eases a shared sway amount
  * toward an oscillation whose strength grows with the player's speed when the player is near, and
- * draw bends each of the 64 tufts by that amount scaled by its fixed phase. Markings are placed
- * from world x, so they stay put on the runway as the camera moves.
+ * eases each of the 64 tufts' own influence toward a falloff around the player's x: tufts close to
+ * the player rise quickly, and tufts the player has left behind settle slowly, leaving a wake. draw
+ * bends each tuft by the shared sway scaled by its fixed phase and its influence. Markings are
+ * placed from world x, so they stay put on the runway as the camera moves.
  */
 package com.itheima.test;
 
@@ -16,8 +18,16 @@
 public class Runway extends GroundObject {
     public static final int LENGTH = 9000;
 
+    // Tufts within SWAY_RADIUS px of the player's x are stirred, fully at the player and not at all
+    // at the radius. A tuft's influence closes SWAY_RISE of the gap per update while rising and
+    // SWAY_DECAY while falling, so grass the plane has passed keeps moving for a while.
+    private static final double SWAY_RADIUS = 420.0;
+    private static final double SWAY_RISE = 0.25;
+    private static final double SWAY_DECAY = 0.03;
+
     private final int stripHeight;
     private final double[] grassPhase;
+    private final double[] grassInfluence;
     private double grassSway = 0;
     private long time = 0;
 
@@ -30,6 +40,7 @@
         for (int i = 0; i < grassPhase.length; i++) {
             grassPhase[i] = GameArt.hash01(posX * 977L + i * 31L) * Math.PI * 2;
         }
+        this.grassInfluence = new double[grassPhase.length];
     }
 
     @Override
@@ -40,16 +51,42 @@
     public void updateGrassSway(double playerX, double playerY, double speed) {
         time += 1;
         double target = 0;
+        boolean near = false;
         // Grass reacts only while the player is within 200 px beyond either end and within 160 px
         // vertically; a speed of 1 or less gives no sway, 9 or more gives full strength, and 5
-        // gives 0.5.
+        // gives 0.5. Within that range, only tufts near the player's x are stirred.
         if (playerX > x - 200 && playerX < x + LENGTH + 200 && Math.abs(playerY - y) < 160) {
+            near = true;
             target = GameArt.clamp((speed - 1.0) / 8.0, 0.0, 1.0);
         }
         // The wanted sway oscillates with an amplitude of up to 14 px, and grassSway closes 20% of
         // the gap on each call, so it ramps up and dies down smoothly instead of snapping.
         double wanted = target * 14.0 * Math.sin(time * 0.22);
         grassSway += (wanted - grassSway) * 0.20;
+
+        // Each tuft's reach is the falloff at its distance from the player, or 0 when the player is
+        // out of range; its influence rises toward that reach fast and sinks toward it slowly.
+        for (int i = 0; i < grassInfluence.length; i++) {
+            double reach = near ? falloff(Math.abs(playerX - (x + tuftOffset(i)))) : 0.0;
+            double rate = reach > grassInfluence[i] ? SWAY_RISE : SWAY_DECAY;
+            grassInfluence[i] += (reach - grassInfluence[i]) * rate;
+        }
+    }
+
+    // Offset of tuft i from the runway's start; the tufts are spread evenly over LENGTH.
+    private double tuftOffset(int i) {
+        return i * (LENGTH / (double) grassPhase.length);
+    }
+
+    // 1 at distance 0, 0 at SWAY_RADIUS and beyond, easing smoothly in between.
+    private static double falloff(double distance) {
+        double t = GameArt.clamp(1.0 - distance / SWAY_RADIUS, 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    // How strongly tuft i currently follows the shared sway, from 0 to 1.
+    double getGrassInfluence(int i) {
+        return grassInfluence[i];
     }
 
     @Override
@@ -126,11 +163,12 @@
 
         g.setColor(new Color(74, 140, 62));
         // The 64 tufts are spaced 9000/64 ≈ 140.6 px apart along the top edge. Each is a pair of
-        // blades bent by the sine of its phase times the shared sway, and the second blade is
-        // shorter and bends 70% as far.
+        // blades bent by the sine of its phase times the shared sway and its own influence, so only
+        // grass near the player or in its wake moves, and the second blade is shorter and bends
+        // 70% as far.
         for (int i = 0; i < grassPhase.length; i++) {
-            double gx = sx + i * (LENGTH / (double) grassPhase.length);
-            double bend = Math.sin(grassPhase[i]) * grassSway;
+            double gx = sx + tuftOffset(i);
+            double bend = Math.sin(grassPhase[i]) * grassSway * grassInfluence[i];
             g.setStroke(new BasicStroke(2f));
             g.drawLine((int) gx, top - 2, (int) (gx + bend), top - 16);
             g.drawLine((int) (gx + 6), top - 2, (int) (gx + 6 + bend * 0.7), top - 12);
